Registration replies that cannot become a usable session are handled badly. An empty reply closes the loading dialog and shows nothing. A SUCCESS reply whose data block is missing crashes the callback instead of being reported. A SUCCESS reply that will not bind to the bean also crashes it. A SUCCESS reply with an empty userId is saved as a logged-in session with an empty push alias.

In every one of these cases the user should see the existing exception hint, and the stored session should be left as it was. Well-formed SUCCESS replies and non-SUCCESS replies should behave exactly as they do today.

Today handleRegisterResponse cancels the loading dialog and then only acts when the response is non-null and not the empty string. It parses the body with org.json to read code. On SUCCESS it binds the whole body a second time with fastjson into a RegisterBean. If that bean is non-null, it writes userId, sid, account and the constructor's encryptedPassword into activity.app. It then calls saveLogin, sets the push alias to the userId and calls updateUserInfo. Any other code shows the server's msg. An org.json JSONException shows R.string.exception_hint.

Several paths fall outside that shape, and the dialog is already gone on all of them. An empty response skips the whole if, so the user is left with no spinner and no message. A null bean is skipped silently, which the in-code comment admits. A bean whose getData() is null is not checked at all. The first getData().getUserId() then throws a NullPointerException, and the only catch is for org.json's JSONException, so it escapes the callback. A fastjson binding failure throws com.alibaba.fastjson.JSONException. That is a runtime exception of a different type, so it also escapes. Finally, a SUCCESS body whose userId is empty is copied into the app and persisted by saveLogin. It is also handed to setAlias as an empty alias, and AliasResultCallback may later upload it.

The goal is simple. Turning a SUCCESS reply into a session should either fully succeed or change nothing and tell the user. The session writes, saveLogin, setAlias and updateUserInfo move into their own method, applyRegistration, which returns a boolean. That method does the fastjson binding inside its own try and catches the fastjson exception type. It refuses to continue when the bean is null, getData() is null, or the userId is empty. Only after those checks does it make the same four field writes, in the same order, then saveLogin, setAlias and updateUserInfo. So a well-formed reply produces exactly the calls it produces today. When applyRegistration returns false, the SUCCESS branch shows the exception hint.

I considered widening the existing catch to Exception in handleRegisterResponse instead. That would also stop the crashes, but it would hide a real fault inside saveLogin or updateUserInfo behind a generic toast. It would also leave the half-written session problem untouched. Keeping the new catch around the fastjson call alone keeps the failure local. It also makes the checks happen before the first write to activity.app, and that ordering is what keeps the session untouched.

For the empty userId check I use TextUtils.isEmpty. getUserId() is passed directly as the alias to JPushInterface.setAlias, so it is probably a String, and TextUtils is part of the platform the file already builds on. That needs one new import. I am deliberately not checking sid, because nothing here shows its type. A missing sid would still be saved as it is today. The userId matters more because it also becomes the push alias.

The empty-response case gets an else on the outer if that shows the same hint. A whitespace-only body was already going to new JSONObject and failing with a JSONException, so it already produced the hint. The non-SUCCESS branch stays exactly as it is. A missing msg there still throws org.json's JSONException and still ends in the hint. That Toast line is repeated three times in the new flow, so I fold it into a small showExceptionHint helper and use it in the catch too, without changing the text, duration or context.

Comments need mending. The header describes only the happy path and the non-SUCCESS message, so it gains a sentence about the failure cases. The inline remark that a null bean skips everything silently stops being true, so it is replaced by a comment at the call site. The remarks about pwdMd5, saveLogin ordering and the alias move into applyRegistration unchanged, because they still hold there. Register2Activity keeps constructing the callback with the activity and the encrypted password. The constructor is unchanged, and AliasResultCallback keeps receiving this callback as before.

Here are some concrete cases. For a response of "", the current code cancels the dialog and returns with nothing on screen. The new code shows exception_hint. For {"code":"SUCCESS","data":null}, the current code probably binds a bean with null data and throws a NullPointerException out of onResponse. The new code leaves app.userId, sid, phone and pwdMd5 as they were, skips saveLogin and setAlias, and shows the hint. For {"code":"SUCCESS","data":{"userId":"","sid":"s1","account":"a"}}, the current code stores an empty userId, saves the login and sets an empty alias. The new code does none of that and shows the hint. A normal SUCCESS reply with a non-empty userId goes through the same writes and calls as before.

A test should drive handleRegisterResponse with each of those bodies. For the empty, null-data, empty-userId and unbindable cases, it should check that saveLogin and updateUserInfo are never called and that the hint is shown. For a full SUCCESS body, it should check that all four fields hold the reply's values and encryptedPassword before saveLogin runs. A non-SUCCESS body should still show its msg.

@@ -3,10 +3,13 @@
  * userId, sid and account are copied into the app object along with the stored password value.
  * saveLogin is then called, the push alias is set to the userId, and updateUserInfo runs on the
  * activity. The alias result arrives later through AliasResultCallback, which uploads the alias on
- * status 0. A non-SUCCESS reply shows the server's msg.
+ * status 0. A non-SUCCESS reply shows the server's msg. A SUCCESS reply that cannot be bound to a
+ * RegisterBean, or that has no data or no userId, leaves the app session untouched and shows the
+ * exception hint, as does an empty reply.
  */
 package com.peltania.peltania.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,35 @@
         this.activity = activity;
         this.encryptedPassword = encryptedPassword;
     }
+    /**
+     * Turns a SUCCESS reply into the app session, saves the login, sets the push alias and lets the
+     * activity refresh. Returns false without touching the session when the reply cannot be bound
+     * or carries no data or no userId.
+     */
+    boolean applyRegistration(String response){
+        RegisterBean registerBean;
+        try {
+            registerBean = com.alibaba.fastjson.JSONObject.parseObject(response,RegisterBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A body that org.json accepts can still fail to bind to RegisterBean.
+            e.printStackTrace();
+            return false;
+        }
+        if (registerBean==null||registerBean.getData()==null||TextUtils.isEmpty(registerBean.getData().getUserId())){
+            return false;
+        }
+        activity.app.userId = registerBean.getData().getUserId();
+        activity.app.sid = registerBean.getData().getSid();
+        activity.app.phone = registerBean.getData().getAccount();
+        // pwdMd5 takes the value passed to the constructor, not anything from the reply.
+        activity.app.pwdMd5 = encryptedPassword;
+        // saveLogin runs only after all four app fields hold this registration's values.
+        activity.app.saveLogin();
+        // The alias is the new userId, so on status 0 AliasResultCallback uploads that userId.
+        JPushInterface.setAlias(activity.app, registerBean.getData().getUserId(), new AliasResultCallback(this));
+        activity.updateUserInfo();
+        return true;
+    }
     public void handleRegisterResponse(String response){
         activity.loadingDialog.cancel();
         if (response!=null&&!"".equals(response)){
@@ -39,23 +71,10 @@
                 JSONObject jobj = new JSONObject(response);
                 String code = jobj.getString("code");
                 if("SUCCESS".equals(code)){
-                    RegisterBean registerBean = com.alibaba.fastjson.JSONObject.parseObject(response,RegisterBean.class);
-                    // A null bean skips every session update and updateUserInfo silently; the
-                    // dialog is already closed by this point.
-                    if (registerBean!=null){
-                        activity.app.userId = registerBean.getData().getUserId();
-                        activity.app.sid = registerBean.getData().getSid();
-                        activity.app.phone = registerBean.getData().getAccount();
-                        // pwdMd5 takes the value passed to the constructor, not anything from the
-                        // reply.
-                        activity.app.pwdMd5 = encryptedPassword;
-                        // saveLogin runs only after all four app fields hold this registration's
-                        // values.
-                        activity.app.saveLogin();
-                        // The alias is the new userId, so on status 0 AliasResultCallback uploads
-                        // that userId.
-                        JPushInterface.setAlias(activity.app, registerBean.getData().getUserId(), new AliasResultCallback(this));
-                        activity.updateUserInfo();
+                    // A SUCCESS reply that cannot become a session leaves the session as it was and
+                    // is reported, since the dialog is already closed by this point.
+                    if (!applyRegistration(response)){
+                        showExceptionHint();
                     }
                 }else{
                     String msg = jobj.getString("msg");
@@ -63,8 +82,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(BaseApp.getInstance(),R.string.exception_hint, Toast.LENGTH_SHORT).show();
+                showExceptionHint();
             }
+        }else{
+            // An empty reply carries neither a session nor a message; report it like an unreadable one.
+            showExceptionHint();
         }
     }
     @Override
@@ -76,4 +98,7 @@
     public void onResponse(String response) {
         handleRegisterResponse(response);
     }
+    void showExceptionHint(){
+        Toast.makeText(BaseApp.getInstance(),R.string.exception_hint, Toast.LENGTH_SHORT).show();
+    }
 }
